Exporting a level into an output directory that already holds an earlier export mixes old and new files. Files for models, motions and textures the level no longer uses stay in the assets folder. The texture scan picks up the stale .tex files, so they can end up in the texture library. If encryption is on, the leftovers are processed again with everything else. Each export should leave the assets folder with exactly what the current level needs. The folder itself and anything else in the output directory should stay in place.

The export writes everything under one folder, settings.outputDir plus ASSETS_DIR. loadAssets queues a load for every model and motion into that folder and waits for the queue to drain. It then walks the whole folder with FileWalker and records every file whose extension is "tex" into entries.names. Nothing in the export ever removes files from that folder. The walk therefore sees whatever was already there, not only what this run wrote. writeScene turns those names into texture library entries whenever assets.findTexture knows the name. protectAssets hands the same folder, as source and target, to AssetSecureProtector.

Take a concrete case. The first export of a level with a rock and a tree leaves rock.jmf, tree.jmf, rock.tex and bark.tex in assets. The tree is then deleted from the level and the level is exported again into the same outputDir. Today, entries.sceneAssets holds only the rock model, and only rock.jmf and its texture are rewritten. tree.jmf and bark.tex stay, and the walk still records bark.tex, so texture.json lists bark as long as its asset exists. With encryption on, the stale and possibly already encrypted tree.jmf goes through encryption again. With the new behaviour the folder is emptied first. After loading it holds only rock.jmf and rock.tex, and the texture library lists only the rock's texture.

The cleanup belongs in exportLevel, in the fixed sequence of steps. I place it after collectEntries and before loadAssets. Putting it after collection means a failure while reading the level deletes nothing. Putting it before loading means every file the walk, writeScene and protectAssets see afterwards was written by this run. A call inside loadAssets would also work. But exportLevel is where the order of steps is documented and justified, so the rule belongs there with the others. Its comment gets a sentence explaining why the clearing runs before everything that reads the folder.

I considered filtering the texture walk instead, keeping only names that belong to the exported models. That would fix texture.json but not the stale model and motion files that encryption still processes. It would also need knowledge of which textures each model uses, which the walk does not have. Emptying the folder fixes all three consumers at once with no new bookkeeping.

The helper is a small recursive delete over File.listFiles, using only java.io and java.nio.file.Files. I avoid Files.walk with a stream because the file already imports com.ixledex.io.Stream, and a second Stream would clash. The folder itself is kept and only its contents go. When the folder does not exist yet, as on a first export, listFiles returns null and the helper does nothing, so first exports behave as before. A symbolic link inside the folder is deleted as a link and never followed. Without that check, isDirectory would follow a linked directory and the export would delete files outside the output tree. The helper needs only the Files import.

If a file cannot be deleted, the helper throws a RuntimeException naming the path. That matches how writeScene fails. In runExport, exportLevel runs inside the try that catches any Throwable and passes it to reportError. A locked file therefore shows up as an export error and stops the run before any loading. Continuing would leave exactly the mixed folder this change is meant to prevent. The src folder that protectAssets also uses is left alone, because the export does not scan it.

Several comments become incomplete or wrong, so I update them. The header comment lists the steps and gains the emptying step. The loadAssets comment says the walk sees every file written to the folder; it now says the walk sees only those. The comment on ASSETS_DIR, which explains that all steps resolve the same folder, also mentions that the folder starts empty on each export.

A test should export into a temporary outputDir that already holds a stray file, a stray .tex file and a nested folder. It should check that all three are gone after the export and that the assets folder itself still exists. It should also cover a first export where assets is missing, to show it raises no error. A symbolic link in assets that points to an outside folder should leave that outside folder's contents untouched. A file that cannot be deleted should make the export report an error without writing any model.

@@ -2,9 +2,10 @@
  * Exports the level open in the editor into an output directory. attach stores the hub, creates
  * the menu and fetches the dialog; runExport then runs exportLevel on a background task behind a
  * wait dialog. exportLevel passes one ExportRegistry through its steps in a fixed order: collect
- * model instances, load models and motions into outputDir/assets, bake shared static transforms
- * into model files, generate and test the scene class and texture library, then optionally encrypt
- * the assets. Every step reads editorHub, so an export may only start between attach and detach.
+ * model instances, empty outputDir/assets of files left by earlier exports, load models and
+ * motions into it, bake shared static transforms into model files, generate and test the scene
+ * class and texture library, then optionally encrypt the assets. Every step reads editorHub, so an
+ * export may only start between attach and detach.
  */
 package ixledex.editor.plugin.levelexport;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Map;
@@ -133,11 +135,16 @@
     /**
      * The order is required: bakeTransforms rewrites the .jmf files that loadAssets wrote and
      * changes entry transforms that writeScene then places, and protectAssets runs last so
-     * encryption covers every written file.
+     * encryption covers every written file. The assets directory is emptied after the entries are
+     * collected and before anything is loaded, so the texture walk, the texture library and the
+     * encryption see only files of this export.
      */
     private void exportLevel(ExportSettings settings) {
         // collect map entries
         ExportRegistry entries = collectEntries();
+
+        // drop files left by earlier exports
+        clearDirectory(new File(settings.outputDir, ASSETS_DIR));
 
         // make assets fully local copy which can be encrypted
         loadAssets(settings, entries);
@@ -199,7 +206,7 @@
     /**
      * Every model and motion load is queued before the single wait, so the loads can run together;
      * the texture walk starts only after the queue is empty, so it sees every file written to the
-     * assets directory.
+     * assets directory. The directory is emptied beforehand, so it sees only those files.
      */
     private void loadAssets(ExportSettings settings, ExportRegistry entries) {
         final AssetLoader loader = editorHub.getLoader();
@@ -442,8 +449,26 @@
     }
 
     /**
+     * Deletes everything inside dir but keeps dir itself, so an export does not pick up files an
+     * earlier one left behind. A missing dir is left as it is. A file that cannot be deleted aborts
+     * the export with a RuntimeException.
+     */
+    private static void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            // a link is removed as a file, so its target outside dir stays untouched
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath()))
+                clearDirectory(child);
+            if (!child.delete())
+                throw new RuntimeException("Cannot delete " + child.getPath());
+        }
+    }
+
+    /**
      * Each export step resolves this directory under settings.outputDir, so all steps read and
-     * write the same asset files.
+     * write the same asset files. It is emptied at the start of every export.
      */
     private static final String ASSETS_DIR = "assets";
     private static final String SOURCE_DIR = "src";
